Guard thresholds that are first read before the settings store is attached get stuck on their defaults. The saved values are ignored for the rest of the process, even after the store arrives. A threshold changed in that window takes effect but is never saved, so it is lost on restart.

Saved thresholds should be picked up as soon as a store is available. Anything set beforehand should win over the saved value and be written to the store on the next read or change. Reads without a store should still give defaults plus any changes made so far.

The trouble starts in getValues. When cachedValues is null it builds an array, taking the default for each setting if store is null, passes it through GuardSettings.withDefaults and assigns the result to cachedValues whatever its origin. From then on the null check at the top returns a copy of that array. Nothing ties the cache to the store, so defaults loaded too early look the same as values that were really read from preferences.

This order of events is plausible. The settings panel takes its initial state from getValues, while VoiceRecorder assigns store only if it is still null and then hands getValues to the native guard. If the panel opens before anything has attached a store, the recorder probably ends up running with defaults although the user has saved something else.

setValue has the matching gap. It caches the clamped number, and if store is null it skips saveSetting and moves on. Nothing remembers that a save is still owed. Once a store is attached, the changed number lives only in the cache, next to defaults that hide the other saved thresholds.

Take two settings with defaults 0.5 and 0.5, a saved 0.8 for the first, and assume clamp and withDefaults leave these numbers alone. Today a read without a store gives 0.5, 0.5, and the same read after attaching still gives 0.5, 0.5. With the new lines the first read gives 0.5, 0.5 uncached, and the second gives 0.8, 0.5. If setValue(0.3f, 1) runs before the store arrives, today's later read gives 0.5, 0.3 with 0.3 never saved; the new one gives 0.8, 0.3 and saves 0.3.

The smallest fix would be to skip caching when store is null, but that alone would make setValue forget its change on the next read, because the cache is the only place the change lives. So I need a second piece of state: unsavedValues, with one Float slot per setting and null where nothing is waiting. readValues prefers such a slot over the store and the default. An attach method on this class would be a tidier trigger, but store is a public field that VoiceRecorder assigns directly, so I let the next getValues or setValue notice the store instead. VoiceRecorder reads the thresholds for the native guard, so the owed saves should normally happen promptly.

cachedValues is also written from outside: StateAction2 assigns a whole array to it. That has to keep working, so a non-null cache is still what readers get, with or without a store, and setValue still updates it when it exists. It also decides what I write when a store turns up: loadValues saves the entry from the array it is about to return, not the number held in the waiting slot. If a bulk assignment has replaced a waiting threshold in between, the store receives the newer number and preferences agree with what readers see. For the same reason the fast path in getValues requires unsavedValues to be null, otherwise a filled cache would postpone the owed save indefinitely.

There is now a small sequence to protect: reading the waiting slots, saving them and clearing them. A change recorded between the last save and the clearing would vanish, so loadValues and changeValue both hold the class lock. The listener is invoked from setValue after changeValue returns, outside that lock, because I don't want foreign code running under it. Each operation also takes store once and passes it down. If setValue loaded without a store and then saw one appear, it could cache defaults as though they had been read from it, which is the very fault I am removing.

Some things a caller may notice. getValues can now write to the store, though only when a change is waiting. cachedValues stays null after a read without a store, and also after a set without one if nothing had filled it. The listener is not called when saved values replace defaults, so a panel that keeps its first reading probably shows the defaults until it asks again; that refresh belongs to the panel. The guard prefix and the keys are untouched, so existing preferences stay readable.

Tests should pin a read without a store followed by a read with one holding a different value, and a set without a store followed by attaching one, checking the returned array, the saved entry and that a further read does not save again. A third case should assign cachedValues directly after such a set, attach a store, and expect the assigned number to be both returned and saved. An out-of-range index should still throw and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Keeps one float threshold per GuardSettings entry, read from SharedPreferences through the
  * shared store and cached in a volatile array. getValues loads and caches the array. setValue
  * clamps, caches, persists and notifies the listener. Both getValues and the listener call hand
- * out copies rather than the cached array itself.
+ * out copies rather than the cached array itself. While no store is attached, loaded values are
+ * not cached and values that are set are kept aside; the next read or change with a store saves
+ * them.
  */
 package unnamed;
 
@@ -21,20 +23,48 @@
     public static volatile MicSettingsSink listener;
     public static volatile GuardStore store;
     public static volatile float[] cachedValues;
+    // Values set while no store was attached, null where nothing waits to be saved.
+    private static volatile Float[] unsavedValues;
 
     public static float[] getValues() {
         // The cache is read once into a local, because the volatile field may change between the
         // null check and the copy.
         float[] cached = cachedValues;
-        if (cached != null) {
+        if (cached != null && unsavedValues == null) {
             return Arrays.copyOf(cached, cached.length);
         }
+        return loadValues(store);
+    }
+
+    private static synchronized float[] loadValues(GuardStore store) {
+        Float[] unsaved = unsavedValues;
+        float[] values = cachedValues;
+        if (values == null) {
+            values = readValues(store, unsaved);
+            // Defaults read without a store must not hide the saved values of a later one.
+            if (store != null) {
+                cachedValues = values;
+            }
+        }
+        if (store != null && unsaved != null) {
+            for (int i = 0; i < unsaved.length; i++) {
+                if (unsaved[i] != null) {
+                    store.saveSetting(GuardSettings.settings.get(i).key, values[i]);
+                }
+            }
+            unsavedValues = null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
+
+    private static float[] readValues(GuardStore store, Float[] unsaved) {
         int size = GuardSettings.settings.size();
         float[] values = new float[size];
         for (int i = 0; i < size; i++) {
-            GuardStore store = GuardThresholds.store;
             float value;
-            if (store != null) {
+            if (unsaved != null && unsaved[i] != null) {
+                value = unsaved[i].floatValue();
+            } else if (store != null) {
                 String key = GuardSettings.settings.get(i).key;
                 SharedPreferences prefs = store.prefs;
                 // Keys are stored with the "guard." prefix. contains is checked first so that a
@@ -50,25 +80,34 @@
             }
             values[i] = value;
         }
-        float[] result = GuardSettings.withDefaults(values);
-        cachedValues = result;
-        return Arrays.copyOf(result, result.length);
+        return GuardSettings.withDefaults(values);
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
     }
 
-    public static void setValue(float value, int index) {
-        float[] values = getValues();
+    private static synchronized float[] changeValue(float value, int index) {
+        GuardStore store = GuardThresholds.store;
+        float[] values = loadValues(store);
         // index must be a valid settings position. The value is clamped by that setting before it
         // is cached, saved or sent to the listener.
         values[index] = GuardSettings.settings.get(index).clamp(value);
-        cachedValues = values;
-        GuardStore store = GuardThresholds.store;
+        if (cachedValues != null) {
+            cachedValues = values;
+        }
         if (store != null) {
             store.saveSetting(GuardSettings.settings.get(index).key, values[index]);
+        } else {
+            Float[] unsaved = unsavedValues != null ? unsavedValues : new Float[GuardSettings.settings.size()];
+            unsaved[index] = Float.valueOf(values[index]);
+            unsavedValues = unsaved;
         }
+        return values;
+    }
+
+    public static void setValue(float value, int index) {
+        float[] values = changeValue(value, index);
         MicSettingsSink callback = listener;
         if (callback != null) {
             callback.invoke(Arrays.copyOf(values, values.length));
